The merchant row spec is assembled separately for Store, Sas, Auction and the fallback. Each of the four repeats the seller, store name, logo and formatted product count, and the fallback even passes name and logo by position. A change to any shared field has to be made four times, and a missed one shows up only for one property. Store and Sas also each pair the badge flag with its icon by hand. The shared fields and the badge pairing should be decided once, leaving each property to state only what is particular to it. Every spec must come out exactly as today.

The factory has four places that call the MNCMerchantPresentSpec constructor: the StoreSpecFactory, SasSpecFactory and AuctionSpecFactory builders, and the else branch of the when on property. All four pass the merchant itself, merchant.storeName, merchant.logoUrl and merchant.productCount.formatProductCount(). What really distinguishes them is small. Store and Sas carry a badge, Store, Sas and Auction each have their own rule for the rating text, and the fallback has neither.

Because the common part is written out each time, the differences are hard to pick out. Store and Sas look nearly identical, and a reader has to compare them line by line to find that only the rating differs. It is also fragile: if the logo or the name one day comes from another property of MNCSeller, four calls must change together. Nothing in the compiler would notice that one was forgotten, since each call is valid by itself.

The else branch adds a smaller risk of its own. It passes storeName and logoUrl by position while the other three name them. If both parameters are strings, which is probably the case, swapping them would still compile and would put a URL where the store name belongs. Naming the arguments in one shared call removes that difference.

The badge is the other thing repeated by hand. Store and Sas both set showBadge from merchant.shouldShowBadge() and badgeIconResId from storeBadgeIcon, while Auction and the fallback set neither and get false and null. So the flag and the icon always go together, but that rule exists only as a habit of two call sites. I want it to be a rule in code: a property that supplies an icon gets the seller's badge flag, and one that supplies no icon never shows a badge.

I do this with a private extension function on MNCSeller, toPresentSpec, which takes an optional badgeIconResId and an optional rating, both null by default. It is the only code that calls the constructor. It computes showBadge as badgeIconResId != null && shouldShowBadge(). Each builder then passes only its own parts, and the fallback calls it with no arguments, which says plainly that this case has nothing special.

The obvious alternative is a common base class for the three builders, with the badge and the rating as overridable members. I decide against it because the builders are public nested classes, so their supertype would have to be public too, and the file would gain a visible type just to share one constructor call. The fallback has no builder class and would need one as well. A file-private function sits beside formatProductCount, which already follows the same pattern, and leaves the builders' constructors and create() signatures as they are. ViewHolderBinder constructs MNCMerchantPresentSpecFactory, and nothing about that construction changes.

Take a Sas seller with productCount 12345, ratingAvg 0 and shouldShowBadge() true. Today the Sas builder passes showBadge true, the icon from storeBadgeIcon, the product count "12,345" under a locale that groups with commas, and a null rating because ratingAvg > 0 is false. Under the new code the builder passes the icon and that same null rating. The icon is not null, so showBadge becomes true && true, and the product count goes through the same formatter. All the values agree. For a Store seller with the same numbers, the rating is still the ymnc_store_rating string built from 0, because Store has no such condition and I must not introduce one while merging.

Now take an Auction seller whose shouldShowBadge() happens to be true. Today the Auction builder never asks, so the spec keeps showBadge false and badgeIconResId null. In the new function badgeIconResId is null, the && stops there, and showBadge is false without shouldShowBadge() being called. This is the case a careless merge would break: reading the flag for everyone would give Auction and fallback rows a badge flag with no icon. The rating slot still receives ratingCount through ymnc_store_like_count.

Two details need care. The false and null that used to come from the constructor defaults are now passed explicitly for Auction and the fallback, so the comment on create that speaks of keeping the defaults has to be reworded. Also, the rating argument is now evaluated before shouldShowBadge() is asked, the reverse of the present order in Store and Sas. Both probably only read from the seller and the resources, so the order should make no difference to the result.

The icon parameter is a nullable Int, so null alone means that a property has no badge. An icon id of 0 passed by a caller would still count as an icon, and showBadge would follow the seller as it does now. I keep it that way, because treating 0 as absent would change what Store and Sas return for such a value.

A test should pin one spec per property from the same seller, with the badge condition true and a product count large enough to be grouped. It should check that Store and Sas carry the flag and the icon, that Auction and the fallback have false and null, and that name, logo and product count are equal in all four. A second seller with ratingAvg at 0 should show a null rating for Sas and a non-null one for Store. The string lookups probably need Android resources, so this likely belongs in a test that has a context. The same assertions should hold before and after the restructuring, so they can be written first.

@@ -3,7 +3,8 @@
  * construction. Store and Sas specs carry the badge flag and the injected badge icon, and differ
  * only in rating: Store always formats ratingAvg, while Sas drops it unless it is positive.
  * Auction puts a like count in the rating slot and sets no badge. Any other property gets only
- * name, logo and product count.
+ * name, logo and product count. toPresentSpec fills in those three fields for every property, so
+ * each builder states only its badge icon and its rating.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -22,7 +23,7 @@
 
     /**
      * A new nested builder is made on each call, and only Store and Sas receive the badge icon, so
-     * Auction and fallback specs keep the defaults showBadge false and badgeIconResId null.
+     * Auction and fallback specs have showBadge false and badgeIconResId null.
      */
     fun create(merchant: MNCSeller): MNCMerchantPresentSpec {
         return when (property) {
@@ -36,12 +37,8 @@
                 AuctionSpecFactory(merchant).create()
             }
             else -> {
-                // Name and logo are passed by position, and rating is left at its null default, so
-                // the spec carries no rating text.
-                MNCMerchantPresentSpec(
-                    merchant, merchant.storeName, merchant.logoUrl,
-                    productCount = merchant.productCount.formatProductCount()
-                )
+                // No badge icon and no rating are passed, so the spec carries neither.
+                merchant.toPresentSpec()
             }
         }
     }
@@ -53,13 +50,8 @@
          * The rating string is built from ratingAvg even when it is zero, unlike the Sas builder.
          */
         fun create(): MNCMerchantPresentSpec {
-            return MNCMerchantPresentSpec(
-                merchant,
-                name = merchant.storeName,
-                logo = merchant.logoUrl,
-                showBadge = merchant.shouldShowBadge(),
+            return merchant.toPresentSpec(
                 badgeIconResId = storeBadgeIcon,
-                productCount = merchant.productCount.formatProductCount(),
                 rating = string(R.string.ymnc_store_rating, merchant.ratingAvg)
             )
         }
@@ -69,13 +61,8 @@
                          @DrawableRes private val storeBadgeIcon: Int) {
 
         fun create(): MNCMerchantPresentSpec {
-            return MNCMerchantPresentSpec(
-                merchant,
-                name = merchant.storeName,
-                logo = merchant.logoUrl,
-                showBadge = merchant.shouldShowBadge(),
+            return merchant.toPresentSpec(
                 badgeIconResId = storeBadgeIcon,
-                productCount = merchant.productCount.formatProductCount(),
                 rating = if (merchant.ratingAvg > 0) {
                     // With ratingAvg at 0 or below, rating becomes null, so an unrated seller's
                     // spec carries no rating text instead of a zero score.
@@ -93,11 +80,7 @@
          * an average.
          */
         fun create(): MNCMerchantPresentSpec {
-            return MNCMerchantPresentSpec(
-                merchant,
-                name = merchant.storeName,
-                logo = merchant.logoUrl,
-                productCount = merchant.productCount.formatProductCount(),
+            return merchant.toPresentSpec(
                 rating = string(R.string.ymnc_store_like_count, merchant.ratingCount)
             )
         }
@@ -105,5 +88,28 @@
     }
 }
 
+/**
+ * The only place in this file that constructs a spec. It fills in what every property shows the
+ * same way: the seller itself, its store name, its logo and its formatted product count.
+ *
+ * Callers pass only what differs between properties. Without a [rating] the spec carries no rating
+ * text. Without a [badgeIconResId] the badge stays off and the seller is not asked about it, so a
+ * spec never calls for a badge that has no icon.
+ */
+private fun MNCSeller.toPresentSpec(
+    @DrawableRes badgeIconResId: Int? = null,
+    rating: String? = null
+): MNCMerchantPresentSpec {
+    return MNCMerchantPresentSpec(
+        this,
+        name = storeName,
+        logo = logoUrl,
+        showBadge = badgeIconResId != null && shouldShowBadge(),
+        badgeIconResId = badgeIconResId,
+        productCount = productCount.formatProductCount(),
+        rating = rating
+    )
+}
+
 /** The merchant's product count as the counter view shows it, digits grouped: 12345 gives "12,345". */
 private fun Int.formatProductCount(): String = java.text.NumberFormat.getIntegerInstance().format(this)
